The album tests show that rows can be listed, printed and deleted, but not that an action reaches the photo on the row that was used. Every saved photo has the same spec id and size, nothing is ever done to a row while a search is active, and several delete checks ignore the file, the database row or the other photos. Cancelling with photos ticked, and deleting with none ticked, are not tried. Cover these cases and tighten the existing checks, because a wrong delete loses a user's picture for good.

The weak spot in these tests is identity. They show that an action happens, but often not which photo it happens to. For an album whose main destructive action is deleting pictures, that is the property I care about most, so everything I plan here serves one question: does the photo on the row get the action, and do the others stay untouched?

The fixture is the first cause. `savePhoto` takes a type and a print count, then builds every `PhotoEntity` with spec id 7 and size "25x35mm". Two photos in one test therefore differ only in type, count, path and database id. In the row test the print intent's id is 7 for either photo, so a print action that read its spec from the wrong row would still satisfy a check for 7.

The smallest remedy is a second `savePhoto` that also takes the spec id and the size. The two-argument one keeps its signature and passes 7 and "25x35mm" on, so any test that calls it gets the same entity as before. I prefer this to adding parameters to the existing helper: it is package-private rather than private, so another album test may use it.

With that in place, the row test saves its 签证 photo with spec id 9 and size "33x48mm", while the 一寸 photo keeps 7. Under the present lines a mixed-up spec id gives 7 and goes unnoticed. With the new fixture the same mistake gives 9, and the test's expectation of 7 for the 一寸 row has something to fail against.

The second cause is that deletion is checked unevenly. The selection test looks at the files of all three photos, but for the database it only counts that one row is left. The row's own delete is weaker still: it waits for one row and reads its type. If that button took the row off the list and left the jpg on disk, the present lines would pass.

I want one meaning of "removed" and one of "kept", used everywhere. `assertRemoved` requires the file to be gone and the query by id to return null. `assertKept` requires the file to exist and the query to return something. For the selection test this replaces three file checks with three that also cover the database, and the count of one stays beside them, so nothing is loosened.

The third gap is search. In the selection test the query is cleared and three rows are back before selection starts, so list positions and album positions always agree when something is deleted. They stop agreeing under a filter. Take 一寸, 二寸 and 二代证 saved in that order. In the full album position 1 is 二寸. After searching for 二 the list holds 二寸 and 二代证, and position 1 is 二代证.

Code that took a filtered position and applied it to the full list would delete 二寸 when the user ticked 二代证. No present test could notice. The new search delete ticks position 1 under the filter, then requires 二代证 to be removed and both 一寸 and 二寸 to be kept. A companion test taps and prints the same row and compares the id, the spec id 9 and the path, then clears the search and prints position 1 again, which must now be 二寸 with spec id 8.

Both types begin with 二 on purpose. I do not want the test to decide whether search matches anywhere in the type or only at its start, since that is a separate matter. Likewise, I am not sure whether the list keeps its filter after a delete or reloads in full, so the delete test does not assert it. It waits for the 删除成功 toast, checks storage, then clears the query and waits for the two remaining types.

Waiting only for a row count would be fragile there. Just after the delete a stale filtered list may still have two rows, and two is also the right final number, so a count could be satisfied too early. The `search` helper therefore waits until the types, read from top to bottom, equal the expected ones. That states the order as well, and a stale 二寸, 二代证 cannot pass for 一寸, 二寸.

Selection mode has two ways to end without deleting, and both deserve a test. In the first, both photos are ticked, one by its icon and one by tapping the row, and then cancel is pressed: both must be kept, and the icons must be gone from both rows. In the second, delete is pressed with nothing ticked: both must be kept. I leave out what message or mode follows the empty delete, because these lines do not settle it.

Tapping a row also has two meanings: it opens the detail normally and ticks the row in selection mode. The present selection test taps row 2 but never checks that no screen was started. I add that check right after the tap. The steps to enter selection mode are written out twice today and the new tests need them three more times, so they move into `startSelecting`, which also insists that the cancel button appears.

The detail test has a smaller version of the same problem. With one photo stored, opening row 0 and deleting proves little about which photo was chosen, as there is only one to choose. I store a 二寸 photo ahead of the 一寸 one, tap row 1, and at the end require the 二寸 photo to be kept. A screen that always took the first photo would pass now and fails afterwards.

The helpers that wait or click are instance methods, because I take `waitFor` and `click` from the base class and should not assume they are static. Those that click declare `throws Exception`, like the tests that already do so. Only test code changes. If one of the new checks fails against the app, I would treat it as a real finding about the album and not relax the check to get past it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The Album page of MainActivity and the photo detail. */
 public class AlbumTest extends ServerTest {
@@ -65,15 +69,20 @@
 
     /** A saved photo as the edit screen saves it: a file and its row. */
     static PhotoEntity savePhoto(String type, int count) throws Exception {
+        return savePhoto(type, 7, count, "25x35mm");
+    }
+
+    /** The same with its own spec id and size, for tests that must tell one photo from another. */
+    static PhotoEntity savePhoto(String type, int specId, int count, String size) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("photos");
         // The file holds 64 zero bytes; it only has to exist so that deletion can be checked.
         File file = File.createTempFile("photo", ".jpg", dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
-        // The id is left null and read back from the entity after the insert. Spec id 7 comes back
-        // as the print intent's "id", and a count of 0 marks a type that cannot be printed.
-        PhotoEntity entity = new PhotoEntity(null, file.getPath(), type, 7, count, "25x35mm", false);
+        // The id is left null and read back from the entity after the insert. The spec id comes
+        // back as the print intent's "id", and a count of 0 marks a type that cannot be printed.
+        PhotoEntity entity = new PhotoEntity(null, file.getPath(), type, specId, count, size, false);
         PhotoDbManager.getInstance().insert(entity);
         return entity;
     }
@@ -116,6 +125,44 @@
         return ((TextView) row(album, position, id)).getText().toString();
     }
 
+    /** The types of all rows, from top to bottom. */
+    private static List<String> types(AlbumFragment album) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < rows(album); i++) {
+            types.add(rowText(album, i, R.id.tv_type));
+        }
+        return types;
+    }
+
+    /** Enters a query and waits until the rows show exactly the expected types, in order. */
+    private void search(AlbumFragment album, String query, String... expected) {
+        SearchView sv = album.getView().findViewById(R.id.sv);
+        sv.setQuery(query, false);
+        // A row count alone could be met by a list that has not been refreshed yet.
+        waitFor(() -> Arrays.asList(expected).equals(types(album)));
+    }
+
+    /** "more" -> delete, which switches the list into selection mode. */
+    private void startSelecting(AlbumFragment album) throws Exception {
+        click(album.getView().findViewById(R.id.iv_more_btn));
+        // The "more" button opens a popup window that holds the delete entry.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_delete_btn).performClick();
+        assertTrue(shows(album, R.id.tv_cancel_btn));
+    }
+
+    /** Both the file and the database row are still there. */
+    private static void assertKept(PhotoEntity photo) throws Exception {
+        assertTrue(new File(photo.getPath()).exists());
+        assertNotNull(PhotoDbManager.getInstance().query(photo.getId()));
+    }
+
+    /** Both the file and the database row are gone. */
+    private static void assertRemoved(PhotoEntity photo) throws Exception {
+        assertFalse(new File(photo.getPath()).exists());
+        assertNull(PhotoDbManager.getInstance().query(photo.getId()));
+    }
+
     private static void swipeLeft(AlbumFragment album, int position) {
         View srl = row(album, position, R.id.srl);
         long t = SystemClock.uptimeMillis();
@@ -155,33 +202,28 @@
         waitFor(() -> rows(album) == 3);
 
         // "more" -> delete enters edit mode; select two rows and delete them
-        click(album.getView().findViewById(R.id.iv_more_btn));
-        // The "more" button opens a popup window, and its delete entry switches the list into
-        // selection mode.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_delete_btn).performClick();
-        assertTrue(shows(album, R.id.tv_cancel_btn));
+        startSelecting(album);
         assertEquals(View.VISIBLE, row(album, 0, R.id.iv_select).getVisibility());
         // A row can be selected either by its select icon or by tapping the row itself while in
         // selection mode.
         row(album, 0, R.id.iv_select).performClick();
         row(album, 2, R.id.cl_item).performClick();
+        // In selection mode the tap must not open the detail screen as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(album.getView().findViewById(R.id.iv_delete_btn));
         waitFor(() -> rows(album) == 1);
         assertEquals("二寸", rowText(album, 0, R.id.tv_type));
         // Deletion removes both the files and the database rows of the selected photos and leaves
         // the rest.
-        assertFalse(new File(one.getPath()).exists());
-        assertFalse(new File(visa.getPath()).exists());
-        assertTrue(new File(two.getPath()).exists());
+        assertRemoved(one);
+        assertRemoved(visa);
+        assertKept(two);
         assertEquals(1, PhotoDbManager.getInstance().loadAll().size());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(shows(album, R.id.tv_cancel_btn));
 
         // edit mode again, then cancel leaves it
-        click(album.getView().findViewById(R.id.iv_more_btn));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_delete_btn).performClick();
+        startSelecting(album);
         click(album.getView().findViewById(R.id.tv_cancel_btn));
         assertTrue(shows(album, R.id.iv_more_btn));
         assertEquals(View.GONE, row(album, 0, R.id.iv_select).getVisibility());
@@ -189,7 +231,7 @@
 
     @Test
     public void rowPrintExportAndDeleteFollowTheRules() throws Exception {
-        savePhoto("签证", 0);
+        PhotoEntity visa = savePhoto("签证", 9, 0, "33x48mm");
         PhotoEntity one = savePhoto("一寸", 8);
         AlbumFragment album = openAlbumPage();
         waitFor(() -> rows(album) == 2);
@@ -225,15 +267,103 @@
         // the row's own delete
         row(album, 0, R.id.iv_delete_btn).performClick();
         waitFor(() -> rows(album) == 1);
+        assertRemoved(visa);
+        assertKept(one);
         assertEquals("一寸", rowText(album, 0, R.id.tv_type));
     }
 
     @Test
+    public void searchedRowsOpenAndPrintThePhotoTheyShow() throws Exception {
+        savePhoto("一寸", 7, 8, "25x35mm");
+        PhotoEntity two = savePhoto("二寸", 8, 4, "35x49mm");
+        PhotoEntity card = savePhoto("二代证", 9, 4, "26x32mm");
+        AlbumFragment album = openAlbumPage();
+        waitFor(() -> rows(album) == 3);
+        UserSession.saveUser(new UserInfo("13800000002", "小红", "pwd", ""));
+
+        // Under the search position 1 is 二代证, while in the whole album it is 二寸.
+        search(album, "二", "二寸", "二代证");
+        assertEquals("35x49mm", rowText(album, 0, R.id.tv_size));
+        assertEquals("26x32mm", rowText(album, 1, R.id.tv_size));
+        row(album, 1, R.id.cl_item).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals((long) card.getId(), detail.getLongExtra("id", -1));
+        row(album, 1, R.id.tv_print_btn).performClick();
+        Intent print = shadowOf(main).getNextStartedActivity();
+        assertEquals(9, print.getIntExtra("id", -1));
+        assertEquals(card.getPath(), print.getStringExtra("path"));
+
+        // With the search cleared the same position belongs to 二寸 again.
+        search(album, "", "一寸", "二寸", "二代证");
+        row(album, 1, R.id.tv_print_btn).performClick();
+        print = shadowOf(main).getNextStartedActivity();
+        assertEquals(8, print.getIntExtra("id", -1));
+        assertEquals(two.getPath(), print.getStringExtra("path"));
+    }
+
+    @Test
+    public void deletingFromASearchRemovesOnlyTheSelectedPhoto() throws Exception {
+        PhotoEntity one = savePhoto("一寸", 8);
+        PhotoEntity two = savePhoto("二寸", 4);
+        PhotoEntity card = savePhoto("二代证", 4);
+        AlbumFragment album = openAlbumPage();
+        waitFor(() -> rows(album) == 3);
+        search(album, "二", "二寸", "二代证");
+
+        startSelecting(album);
+        row(album, 1, R.id.iv_select).performClick();
+        click(album.getView().findViewById(R.id.iv_delete_btn));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertRemoved(card);
+        assertKept(one);
+        assertKept(two);
+        search(album, "", "一寸", "二寸");
+    }
+
+    @Test
+    public void cancellingASelectionKeepsTheSelectedPhotos() throws Exception {
+        PhotoEntity one = savePhoto("一寸", 8);
+        PhotoEntity two = savePhoto("二寸", 4);
+        AlbumFragment album = openAlbumPage();
+        waitFor(() -> rows(album) == 2);
+
+        startSelecting(album);
+        row(album, 0, R.id.iv_select).performClick();
+        row(album, 1, R.id.cl_item).performClick();
+        click(album.getView().findViewById(R.id.tv_cancel_btn));
+        // Leaves time for a delete that should not have been started.
+        idle(200);
+        assertKept(one);
+        assertKept(two);
+        assertEquals(Arrays.asList("一寸", "二寸"), types(album));
+        assertEquals(View.GONE, row(album, 0, R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, row(album, 1, R.id.iv_select).getVisibility());
+    }
+
+    @Test
+    public void deletingWithNothingSelectedKeepsEveryPhoto() throws Exception {
+        PhotoEntity one = savePhoto("一寸", 8);
+        PhotoEntity two = savePhoto("二寸", 4);
+        AlbumFragment album = openAlbumPage();
+        waitFor(() -> rows(album) == 2);
+
+        startSelecting(album);
+        click(album.getView().findViewById(R.id.iv_delete_btn));
+        idle(200);
+        assertKept(one);
+        assertKept(two);
+        assertEquals(Arrays.asList("一寸", "二寸"), types(album));
+    }
+
+    @Test
     public void tapOpensDetailWhoseDeleteRemovesThePhotoAndCloses() throws Exception {
-        PhotoEntity one = savePhoto("一寸", 8);
-        AlbumFragment album = openAlbumPage();
-        waitFor(() -> rows(album) == 1);
-        row(album, 0, R.id.cl_item).performClick();
+        // Saved first, so that the tapped photo is not simply the first one stored.
+        PhotoEntity other = savePhoto("二寸", 8, 4, "35x49mm");
+        PhotoEntity one = savePhoto("一寸", 8);
+        AlbumFragment album = openAlbumPage();
+        waitFor(() -> rows(album) == 2);
+        row(album, 1, R.id.cl_item).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotoDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail screen is opened by the database id, passed as a long extra.
@@ -249,6 +379,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(one.getPath()).exists());
         assertNull(PhotoDbManager.getInstance().query(one.getId()));
+        assertKept(other);
     }
 
     @Test
